In simple mode, an event from `ConversationManager` can lose every entry to the filter. The load-more indicator then stops and no row appears, so the list looks finished although the event carried conversations. The code that creates `ConversationListLauncher` has no way to learn this.

Let that code optionally be told when simple mode hides all entries of a non-empty event, how many were hidden, and whether the event was a replace or an append. It should hear this only while the fragment is attached with an adapter, and late enough to safely start another load. Without the option, nothing changes.

Today the collector takes `event.list` and, when `fragment.simpleMode` is set, keeps only entries with `type == 0` and `pokeko` false. Each event is then applied to the adapter as a replace or an append, the load-more indicator stops, and the event is logged. Nothing in this sequence distinguishes an event that arrived empty from one that the filter emptied. In both cases `list` has size 0 from that point on, and even the logged `event_count` is "0" for both.

That difference matters to whoever hosts the list. An empty event probably means that there is nothing more to load, whereas a fully filtered one only means that this batch held nothing that simple mode shows. A host that knew this could ask for the next batch, or show a hint that conversations are hidden. The launcher is the only place in this flow that holds both the unfiltered and the filtered list, so the information has to come from here.

I want an optional constructor callback, `onAllHidden`, that receives the hidden count and `event.isDelete`. The alternative is to have the launcher request another batch itself, but it only consumes `ConversationManager.flow`, and how many batches to chase is a policy for the host. If every remaining conversation is filtered, automatic loading could run through the whole history. The flag is needed because the two kinds of event call for different reactions: a replace leaves the adapter with no conversations from this event, while an append simply adds none. As the new parameter comes last and defaults to null, Kotlin code that passes the three present arguments still compiles and sees the same behaviour.

Take an append event with 20 entries, all of `type` 1, in simple mode. Under the present lines `list` shrinks from 20 to 0, `event_count` is logged as "0", and nobody is told that 20 conversations were dropped. Under the new lines `allHiddenCount` becomes 20, the log is the same, and the host gets `onAllHidden(20, false)`. If 3 of those 20 entries pass the filter, `event_count` is "3" both now and afterwards, `allHiddenCount` stays 0, and the callback is not invoked, because the user does see new rows.

An event that arrives empty needs care, since a host that reacts by loading again must not be triggered by it. Taking the count from `event.list.size` when the filtered list is empty handles this without a separate condition: the count is 0 and the `allHiddenCount > 0` check fails. Outside simple mode the variable is never assigned, so it also stays 0. I read the size right after filtering, before the adapter receives the list, so the result does not depend on what the adapter does with it.

The callback has to come last. If it ran before the indicator is stopped, a load started from it could have its indicator ended straight away by the same event. If it ran before the log call, it could affect the adapter size reported as `old_count`. I also repeat the `isAdded` and `msgAdapter` check at that point, because a detached fragment has shown nothing and should not be asked to load more. The callback runs inside the collector, so a slow one delays the next event, and an exception from it propagates out of the collection. That is normal for a `collect` body, so I add no special handling.

A test should pin down five cases: all entries hidden on an append, all hidden on a replace, some hidden, an empty event, and simple mode switched off. Only the first two may invoke the callback, with the full size of `event.list` and the matching `isDelete` value. It is also worth asserting that a null adapter suppresses the call, and that the call comes after logging. The header comment describes the handling of each event step by step, so it has to mention the new final step.

@@ -3,7 +3,8 @@
  * is at least minActiveState, and pushes each event into MessageFragment's adapter. Collection
  * restarts each time that state is re-entered and is cancelled when the state drops below it. Each
  * event may be filtered for simple mode, is applied to the adapter as a replace or an append, then
- * stops the load-more indicator and is logged.
+ * stops the load-more indicator and is logged. If the simple-mode filter left nothing of a
+ * non-empty event, the optional onAllHidden callback is told last.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -20,7 +21,17 @@
 class ConversationListLauncher(
     private val owner: Fragment,
     private val minActiveState: Lifecycle.State,
-    private val fragment: MessageFragment
+    private val fragment: MessageFragment,
+    /**
+     * Called after an event whose list was not empty but lost every entry to the simple-mode
+     * filter. hiddenCount is the number of entries filtered out. isDelete is true when the event
+     * replaced the adapter data, false when it was an append that added no conversation.
+     *
+     * It runs inside the collector, after the load-more indicator was stopped and the event was
+     * logged, so it may start another load. It is not called while the fragment is detached or
+     * has no adapter.
+     */
+    private val onAllHidden: ((hiddenCount: Int, isDelete: Boolean) -> Unit)? = null
 ) {
 
     suspend fun launch() {
@@ -29,10 +40,16 @@
         owner.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             ConversationManager.flow.collect { event ->
                 var list = event.list
+                // Number of entries the simple-mode filter removed when it left none; 0 in every
+                // other case, including an event that was already empty.
+                var allHiddenCount = 0
                 if (fragment.simpleMode) {
                     // Simple mode keeps only entries with type 0 and pokeko false; event_count
                     // below reports this filtered size.
                     list = list.filter { it.type == 0 && !it.pokeko }
+                    if (list.isEmpty()) {
+                        allHiddenCount = event.list.size
+                    }
                 }
                 if (fragment.isAdded && fragment.msgAdapter != null) {
                     // Delete events replace all adapter data with the list; other events append
@@ -55,6 +72,11 @@
                     "old_count" to (fragment.msgAdapter?.getDatas()?.size ?: 0).toString(),
                     "is_login" to AccountManager.isLoggedIn().toString()
                 ))
+                // Last step, so that a load started by the callback does not have its indicator
+                // stopped by this event and does not affect the counts logged above.
+                if (allHiddenCount > 0 && fragment.isAdded && fragment.msgAdapter != null) {
+                    onAllHidden?.invoke(allHiddenCount, event.isDelete)
+                }
             }
         }
     }
